The Stableford scorecard always prints columns for four players. A round of one, two or three players still gets a 15-column sheet with empty name, handicap, adjusted-par, stroke and score columns. The leftover columns also take width away from the players who actually played.

Callers should be able to ask for a card with one to four players and get exactly that many column groups. Out-of-range counts should be brought into that range. The existing way of creating the card must keep producing the same four-player form, and filling must keep working against a smaller card.

Today `createStableFordPDF` builds a `PdfPTable(15)`, and the number four runs through the whole layout. The header row adds four hand-written `Name1` to `Name4` cells with colspan 3. The handicap row repeats that pattern with `Handi1` to `Handi4`. The column header writes the "Adj Par / Stroke / Score" triple four times. `addStablefordRow` spells out the `_j1` to `_j4` cells one block per player. `PDFUtils.addGreyRow(table, 15)` hard-codes the width of the divider. Nothing in the method lets a caller say how many people are on the card. The card for a two-player round is therefore the same sheet as for a four-ball, with six dead columns.

The cause is not one constant but the same count repeated in several shapes: the literal 15, the literal colspan 3, four copies of each header cell, and four copies of the row block. Changing the player count means turning each of these into something derived from a single value. I introduce `MAX_PLAYERS` (4), `LEADING_COLUMNS` (3) and `COLUMNS_PER_PLAYER` (3). Inside the method, `columns` is computed as `LEADING_COLUMNS + players * COLUMNS_PER_PLAYER`. The table, the grey row and the comments all read from that.

For the public shape, the one existing caller does `createStableFordPDF(ctx, clubName)`, checks for null, then calls `fillStablefordPDF` and `getFileUri`. That call has to keep producing exactly the current form. I keep the two-argument method and make it delegate to a new overload that takes a player count, passing `MAX_PLAYERS`. Adding an overload is the least disruptive way to offer the choice. Changing the existing signature would break the caller, and storing the count in a field would make the creator stateful for no reason. The Javadoc on the two-argument version now says it writes the form for four players.

Inside the new overload the count is clamped with `Math.max(1, Math.min(playerCount, MAX_PLAYERS))`. A count of 0 or a negative number becomes 1. A count of 7 becomes 4. I considered throwing for bad counts, but every failure inside this method becomes a null return, and the caller treats null as "no PDF". Clamping keeps a slightly wrong count from silently losing the whole card. A card wider than four players would also not fit landscape A4 with this layout.

The three header groups become loops over `j` from 1 to `players`. Each loop produces the same cells as before in the same order. The name loop builds `"Name" + j`, which for j = 1 is "Name1", exactly the old field name. The colspan becomes `COLUMNS_PER_PLAYER`, still 3. The "Stableford Scoring" cell before it keeps its colspan of 3, which equals `LEADING_COLUMNS`. So the name row stays full at 3 plus 3 per player. The blank cell that follows still begins the handicap row, but its comment quotes "3 + 4 × 3 = 15", so I reword it to talk about one three-column cell per player. The column-header loop emits "Adj Par", "Stroke", "Score" per player after the unchanged "Hole", "Par" and "Index" cells.

`addStablefordRow` gains a `players` parameter, and so does its two-argument overload. I keep both the label and the field-name variants, since the OUT2 row needs a label that differs from its field names. The leading cells and the index-cell rule stay as they are. The four player blocks fold into one loop that builds `"hole" + colName + "_adjpar_j" + j`, the cyan stroke cell, and the score cell.

The score cell is cyan exactly when the label is OUT, IN or TOTAL, as before. I evaluate that condition once into `cyanScore` rather than four times. The comment about OUT2 being cyan because it is labelled "OUT" stays next to it. Its Javadoc drops "one full 15-cell row" in favour of three leading cells plus three per player, which is 15 cells for four players.

Every call site of `addStablefordRow` in the table-building section now passes `players`. That covers the front-nine loop, the back-nine loop, the OUT2 row and the TOTAL/Handicap/NETT loop. The comment that promised exactly 15 cells per call now says one full row, as many cells as the table has columns. `PDFUtils.addGreyRow` gets `columns` instead of 15. It already takes the count as an int, so I only feed it a variable.

On the fill side, `fillStablefordPDF` keeps its signature. It still reads `Stableford.pdf` and writes `Stableford_filled.pdf`. It may now be given a card with fewer player columns than the arrays and list it receives. The fill methods address fields purely by name: `Name3`, `Handi3`, `holeHandicap_stroke_j3`, `hole5_adjpar_j3`, `holeTOTAL_score_j3`, `holeNETT_stroke_j3` and so on. iText's `AcroFields.setField` returns false for a name that has no field in the form rather than throwing. So values for players beyond the card are simply dropped, and the method still returns true. I rely on that instead of threading the player count through every fill method, which would change the fill signature that the caller uses.

The only fill change is cosmetic. `fillPlayerNames` and `fillPlayerHandicaps` use `MAX_PLAYERS` instead of the literal 4, so the cap is named in one place. The class comment at the top says the table has 15 columns for four players. I rewrite it to describe three leading columns plus three per player, one to four players, 15 for the default. I also add that values for players beyond the card find no field.

Example one: the existing call `createStableFordPDF(ctx, clubName)`. Today it yields a 15-column table with fields `Name1` to `Name4`, `Handi1` to `Handi4`, and `hole1_adjpar_j1` through `holeNETT_score_j4`. Afterwards it delegates with 4, so `players` is 4 and `columns` is 3 + 4 × 3 = 15. The same cells are added in the same order with the same names and colours, and the grey row is 15 wide. The filled copy is unchanged.

Example two: `createStableFordPDF(ctx, clubName, 2)`. Today there is no such entry point, and a two-player round still gets four groups. Afterwards `columns` is 3 + 2 × 3 = 9. The name row is the "Stableford Scoring" cell plus `Name1` and `Name2`. The column header has two "Adj Par / Stroke / Score" triples, each hole row has 9 cells, and the grey row is 9 wide. Filling that card with a two-user list and arrays of two rows puts each player's values into fields on it. Filling it with four-row arrays leaves the `_j3` and `_j4` values with nowhere to go, and the call still returns true.

Edge cases follow from the clamp and the row arithmetic. With `playerCount` 1 the table has 6 columns, and the name row is the 3-wide title cell plus one 3-wide name cell. That still fills a row exactly, so the later rows stay aligned. A count above 4 produces the four-player card, and a count of 0 or below produces the one-player card. Every row builder now uses the same `players` value as the table, so no row can come out shorter or longer than `columns`. A mismatch there would have shifted every following cell.

A test should read back the blank `Stableford.pdf` with `PdfReader` and inspect its `AcroFields`. For the default call it should find `Name4`, `hole18_score_j4` and `holeNETT_stroke_j4`, matching today's form. For a count of 2 it should find `Name2` and `hole1_score_j2` but no `Name3` or `hole1_adjpar_j3`. Counts of 0 and 9 should give the one- and four-player field sets. Finally, `fillStablefordPDF` should return true against a two-player card when handed a four-user list and four-row arrays.

@@ -4,8 +4,10 @@
  * external cache directory. fillStablefordPDF must run after it, because it reads that file and
  * writes Stableford_filled.pdf, the file getFileUri points to. The two halves share one naming
  * scheme: addStablefordRow names cells such as "hole" + row + "_stroke_j" + player number, and the
- * fill methods set values under those same names. The table has 15 columns: hole label, par and
- * index, then adjusted par, stroke and score for each of four players.
+ * fill methods set values under those same names. The table has three leading columns (hole
+ * label, par and index), then adjusted par, stroke and score for each player on the card. A card
+ * holds one to four players; the default of four gives 15 columns. Values the fill methods set for
+ * a player beyond the card find no field and are left out of the filled copy.
  */
 package garbedor.golfapp.pdf;
 
@@ -48,6 +50,21 @@
 	private static final BaseColor CUSTOM_CYAN = new BaseColor(86, 217, 213);
 
 	/**
+	 * Largest number of players a card can hold; also the count used when none is given.
+	 */
+	private static final int MAX_PLAYERS = 4;
+
+	/**
+	 * Hole label, par and index, ahead of the player columns.
+	 */
+	private static final int LEADING_COLUMNS = 3;
+
+	/**
+	 * Adjusted par, stroke and score for one player.
+	 */
+	private static final int COLUMNS_PER_PLAYER = 3;
+
+	/**
 	 * Returns the filled copy rather than the blank form, using the same path that
 	 * fillStablefordPDF writes to.
 	 */
@@ -57,11 +74,23 @@
 	}
 
 	/**
-	 * Writes the blank form and returns the closed Document, or null if any step throws, so
-	 * callers must check for null before calling fillStablefordPDF.
+	 * Writes the blank form for four players and returns the closed Document, or null if any step
+	 * throws, so callers must check for null before calling fillStablefordPDF.
 	 */
 	public Document createStableFordPDF(Context ctx, String clubName)
 	{
+		return createStableFordPDF(ctx, clubName, MAX_PLAYERS);
+	}
+
+	/**
+	 * Writes the blank form with columns for playerCount players and returns the closed Document,
+	 * or null if any step throws. Counts below one are raised to one and counts above four are
+	 * lowered to four.
+	 */
+	public Document createStableFordPDF(Context ctx, String clubName, int playerCount)
+	{
+		int players = Math.max(1, Math.min(playerCount, MAX_PLAYERS));
+		int columns = LEADING_COLUMNS + players * COLUMNS_PER_PLAYER;
         //1. Create document object
         Document document = new Document(PageSize.A4.rotate());
         // Declared outside the try so that the catch block can still close the stream.
@@ -101,9 +130,9 @@
 
 			document.add(p);
 
-            // Holds 3 leading columns plus 3 per player for 4 players (3 + 4 × 3 = 15); every row
-            // added below must fill exactly 15 cells.
-            PdfPTable table = new PdfPTable(15);
+            // Holds 3 leading columns plus 3 per player, so 3 + 4 × 3 = 15 for four players and
+            // 3 + 2 × 3 = 9 for two; every row added below must fill exactly that many cells.
+            PdfPTable table = new PdfPTable(columns);
 
             table.setWidthPercentage(100);
 
@@ -112,90 +141,63 @@
 			cell.setColspan(3);
 			table.addCell(cell);
 
-			cell = new CellField("Name1");
-			cell.setColspan(3);
-			table.addCell(cell);
-
-			cell = new CellField("Name2");
-			cell.setColspan(3);
-			table.addCell(cell);
-
-			cell = new CellField("Name3");
-			cell.setColspan(3);
-			table.addCell(cell);
-			cell = new CellField("Name4");
-			cell.setColspan(3);
-			table.addCell(cell);
-
-			// The name row is already full at 3 + 4 × 3 = 15 cells, so this blank cell starts the
-			// handicap row. It makes up that row's three leading columns together with the next
-			// two cells.
+			for (int j=1; j<=players; j++) {
+				cell = new CellField("Name" + j);
+				cell.setColspan(COLUMNS_PER_PLAYER);
+				table.addCell(cell);
+			}
+
+			// The name row is already full after one three-column cell per player, so this blank
+			// cell starts the handicap row. It makes up that row's three leading columns together
+			// with the next two cells.
 			table.addCell(new CenteredCell(" "));
 
 			// HEADER - Handicap
 			table.addCell(new CenteredCell(" "));
 			table.addCell(new CenteredCell("Stroke"));
 
-			cell = new CellField("Handi1");
-			cell.setColspan(3);
-            table.addCell(cell);
-
-			cell = new CellField("Handi2");
-			cell.setColspan(3);
-            table.addCell(cell);
-			cell = new CellField("Handi3");
-			cell.setColspan(3);
-            table.addCell(cell);
-			cell = new CellField("Handi4");
-			cell.setColspan(3);
-            table.addCell(cell);
+			for (int j=1; j<=players; j++) {
+				cell = new CellField("Handi" + j);
+				cell.setColspan(COLUMNS_PER_PLAYER);
+				table.addCell(cell);
+			}
 
 			// HEADER - Holes
 			table.addCell(new CenteredCell("Hole"));
 
 			table.addCell(new CenteredCell("Par"));
 			table.addCell(new CenteredCell("Index"));
-			table.addCell(new CenteredCell("Adj Par"));
-			table.addCell(new CenteredCell("Stroke"));
-			table.addCell(new CenteredCell("Score"));
-
-			table.addCell(new CenteredCell("Adj Par"));
-			table.addCell(new CenteredCell("Stroke"));
-			table.addCell(new CenteredCell("Score"));
-
-			table.addCell(new CenteredCell("Adj Par"));
-			table.addCell(new CenteredCell("Stroke"));
-			table.addCell(new CenteredCell("Score"));
-
-			table.addCell(new CenteredCell("Adj Par"));
-			table.addCell(new CenteredCell("Stroke"));
-			table.addCell(new CenteredCell("Score"));
+			for (int j=1; j<=players; j++) {
+				table.addCell(new CenteredCell("Adj Par"));
+				table.addCell(new CenteredCell("Stroke"));
+				table.addCell(new CenteredCell("Score"));
+			}
 
 			String[] nums = new String[] { "1", "2", "3", "4", "5", "6", "7", "8", "9", "OUT" };
 
-			// Each addStablefordRow call adds exactly 15 cells, one full row; the "OUT" label here
-			// produces fields named holeOUT_*.
+			// Each addStablefordRow call adds exactly one full row, as many cells as the table has
+			// columns; the "OUT" label here produces fields named holeOUT_*.
 			for (int i=0; i<nums.length; i++) {
-				addStablefordRow(table, nums[i]);
-			}
-
-			PDFUtils.addGreyRow(table, 15);
+				addStablefordRow(table, nums[i], players);
+			}
+
+			PDFUtils.addGreyRow(table, columns);
 
 			nums = new String[] { "10", "11", "12", "13", "14", "15", "16", "17", "18", "IN" };
 			for (int i=0; i<nums.length; i++) {
-				addStablefordRow(table, nums[i]);
+				addStablefordRow(table, nums[i], players);
 			}
 
 			// Shows the OUT label again but builds its field names from OUT2, so they stay
 			// distinct from the first OUT row; the fill methods write the same front-nine totals
 			// into both.
-			addStablefordRow(table, "OUT", "OUT2");
+			addStablefordRow(table, "OUT", "OUT2", players);
 
 			// For these labels addStablefordRow leaves the index cell empty, and only TOTAL gets
 			// cyan score cells.
 			nums = new String[] { "TOTAL", "Handicap", "NETT"};
 			for (int i=0; i<nums.length; i++) {
-				addStablefordRow(table, nums[i]);
+				addStablefordRow(table, nums[i], players);
 			}
 
 			document.add(table);
@@ -259,16 +261,16 @@
 	}
 
 	/**
-	 * Fills at most four players: extra users are ignored, and with fewer users the remaining name
-	 * fields stay blank.
+	 * Fills at most four players: extra users are ignored, names for players beyond a smaller card
+	 * find no field, and with fewer users the remaining name fields stay blank.
 	 */
 	private void fillPlayerNames(AcroFields form, List<User> playerList) throws IOException, DocumentException {
-		for (int i=0; i<Math.min(playerList.size(), 4); i++) {
+		for (int i=0; i<Math.min(playerList.size(), MAX_PLAYERS); i++) {
 			form.setField("Name" + (i + 1), playerList.get(i).name);
 		}
 	}
 	private void fillPlayerHandicaps(AcroFields form, List<User> playerList) throws IOException, DocumentException {
-		for (int i=0; i<Math.min(playerList.size(), 4); i++) {
+		for (int i=0; i<Math.min(playerList.size(), MAX_PLAYERS); i++) {
 			form.setField("Handi" + (i + 1), "Handicap: "+ playerList.get(i).handicap);
 			// Writes into the stroke cells of the row labelled "Handicap", whose fields
 			// addStablefordRow names holeHandicap_stroke_j1 to j4.
@@ -399,11 +401,12 @@
 	}
 
 	/**
-	 * Adds one full 15-cell row. col1String is the visible label and colName the part used in
-	 * field names; for example, "7" gives hole7_par, hole7_index, hole7_adjpar_j1 and so on. The
-	 * index cell is left empty for the summary labels.
-	 */
-	private void addStablefordRow(PdfPTable table, String col1String, String colName)
+	 * Adds one full row: three leading cells plus three per player, 15 cells for four players.
+	 * col1String is the visible label and colName the part used in field names; for example, "7"
+	 * gives hole7_par, hole7_index, hole7_adjpar_j1 and so on. The index cell is left empty for
+	 * the summary labels.
+	 */
+	private void addStablefordRow(PdfPTable table, String col1String, String colName, int players)
 	{
 		table.addCell(new CenteredCell(col1String));
 
@@ -414,48 +417,27 @@
 			table.addCell(new DoubleValueCell("hole" + colName + "_index"));
 		}
 
-		table.addCell(new CellField("hole" + colName + "_adjpar_j1"));
-		table.addCell(new CellField("hole" + colName + "_stroke_j1", CUSTOM_CYAN));
 		// Score cells are cyan only for OUT, IN and TOTAL labels; the OUT2 row is labelled "OUT",
 		// so it is cyan as well.
-		if (col1String.equals("OUT") || col1String.equals("IN") || col1String.equals("TOTAL")) {
-			table.addCell(new CellField("hole" + colName + "_score_j1", CUSTOM_CYAN));
-        } else {
-			table.addCell(new CellField("hole" + colName + "_score_j1"));
-        }
-
-		table.addCell(new CellField("hole" + colName + "_adjpar_j2"));
-		table.addCell(new CellField("hole" + colName + "_stroke_j2", CUSTOM_CYAN));
-		if (col1String.equals("OUT") || col1String.equals("IN") || col1String.equals("TOTAL")) {
-			table.addCell(new CellField("hole" + colName + "_score_j2", CUSTOM_CYAN));
-        } else {
-			table.addCell(new CellField("hole" + colName + "_score_j2"));
-        }
-
-		table.addCell(new CellField("hole" + colName + "_adjpar_j3"));
-		table.addCell(new CellField("hole" + colName + "_stroke_j3", CUSTOM_CYAN));
-		if (col1String.equals("OUT") || col1String.equals("IN") || col1String.equals("TOTAL")) {
-			table.addCell(new CellField("hole" + colName + "_score_j3", CUSTOM_CYAN));
-        } else {
-			table.addCell(new CellField("hole" + colName + "_score_j3"));
-        }
-
-		table.addCell(new CellField("hole" + colName + "_adjpar_j4"));
-		table.addCell(new CellField("hole" + colName + "_stroke_j4", CUSTOM_CYAN));
-		if (col1String.equals("OUT") || col1String.equals("IN") || col1String.equals("TOTAL")) {
-			table.addCell(new CellField("hole" + colName + "_score_j4", CUSTOM_CYAN));
-        } else {
-			table.addCell(new CellField("hole" + colName + "_score_j4"));
-        }
+		boolean cyanScore = col1String.equals("OUT") || col1String.equals("IN") || col1String.equals("TOTAL");
+		for (int j=1; j<=players; j++) {
+			table.addCell(new CellField("hole" + colName + "_adjpar_j" + j));
+			table.addCell(new CellField("hole" + colName + "_stroke_j" + j, CUSTOM_CYAN));
+			if (cyanScore) {
+				table.addCell(new CellField("hole" + colName + "_score_j" + j, CUSTOM_CYAN));
+			} else {
+				table.addCell(new CellField("hole" + colName + "_score_j" + j));
+			}
+		}
 	}
 
 	/**
 	 * Uses the label itself as the field-name part, which holds for every row except the repeated
 	 * OUT row.
 	 */
-	private void addStablefordRow(PdfPTable table, String col1String)
-	{
-		addStablefordRow(table, col1String, col1String);
+	private void addStablefordRow(PdfPTable table, String col1String, int players)
+	{
+		addStablefordRow(table, col1String, col1String, players);
 	}
 
 }
